The presenter and configuration-view bindings for crop tagging do not tell the object graph everything they depend on. Graph validation sees both as having no dependencies, so a cycle running through either one passes validation and only fails when the object is requested. Linking is also piecemeal: while the first key is unresolved, the second is not asked for at all. Each binding should report both of its dependencies to validation and ask for both keys whenever it is linked. A graph with such a cycle should then fail validation; sound graphs should behave as before.

Both bindings resolve two keys in attach and keep the results in lateinit fields. That is enough to build objects, but it is not the only way Dagger asks a binding what it needs. When a graph is validated, the problem detector walks from binding to binding through getDependencies. Neither class overrides it, and the inherited version adds nothing to the sets it is given, so each of these bindings looks like a leaf.

The cause is therefore a missing half of the contract, not a wrong key. Linking learns about the local Bus, UploadPhoto, the local Postable and ChicFragmentManager because attach requests them, while validation never hears of any of them. A mistake in the wiring behind one of those four bindings cannot be traced back through the presenter or the view.

Suppose, as an example, that UploadPhoto came to need CropScreenPresenter. Today the detector visits the presenter binding, receives an empty set and marks it as free of cycles, so validation succeeds and the first request for a presenter recurses until the stack overflows. With the dependencies reported, the set holds the bus and uploadPhoto bindings, the detector follows uploadPhoto back to a presenter binding it is still visiting, and validation throws an IllegalStateException describing the cycle. That relies on UploadPhoto's own binding reporting its dependencies as well, which is probably so but worth checking.

The attach methods have a smaller form of the same fault. Each request is followed directly by an early return, so the second key stays unknown to the linker until the first one resolves. A null from requestBinding is not a failure in itself: it means the linker has queued the key and will call attach again. Take a presenter binding whose two keys are both unresolved at first but resolvable. At present the first call requests only the bus, the second call finds the bus and requests UploadPhoto, and the third call fills both fields. If both requests come before either check, the first call queues both keys and the second call fills both fields.

I keep the early returns on the assignments and only move the requests ahead of them. Dropping the null check and casting directly would not suit the non-null lateinit fields, because a null cast to Binding throws in Kotlin and would break the ordinary deferred case. Making the fields nullable would push null handling into get and into the dependency report for no gain. Two local values per method are the least disturbance, and the key strings, the requiring class and the class loader stay exactly as they are.

Both dependencies belong in the first set, the one for bindings used by get, since they are provider arguments and not members to be injected. The second set stays untouched. Reading the lateinit fields there is safe in normal use because validation links everything before it looks for problems; calling the method on a binding that has never been attached would throw, just as get would. If only one key resolves in a pass, the other field may still be unset, but the linker does not treat the binding as linked until a pass succeeds in full.

Anyone who validates a graph may notice the difference: one that contains a cycle through these bindings and passes today will be rejected. That is the intended result, since such a graph cannot produce the object anyway. The comment in the presenter's attach, which says UploadPhoto is not requested when the bus is null, becomes false and has to be rewritten, and the file header should mention the reporting.

A test should attach each binding with a linker where both keys are missing and check that both are requested in that single call. A second should link a complete graph and check that getDependencies yields exactly two bindings in the first set and none in the second. A third, with a deliberately cyclic test module, should expect validation to throw, alongside an acyclic graph that still validates.

@@ -3,7 +3,8 @@
  * binding that depends on the local Bus and UploadPhoto, and a configuration-view binding that
  * depends on the local Postable and ChicFragmentManager. Each binding resolves its dependency keys
  * in attach, and on every get() it calls the module's provider with fresh values, returning a new
- * object.
+ * object. Each binding also reports its two dependencies through getDependencies, so that graph
+ * validation can follow them and find cycles that run through the presenter or the view.
  */
 package com.selbenex.images.injection
 
@@ -62,10 +63,22 @@
     }
 
     override fun attach(linker: Linker) {
-        // If the Linker returns null for the bus, attach returns before UploadPhoto is requested,
-        // which leaves both fields unset.
-        bus = (linker.requestBinding("@javax.inject.Named(value=Local)/com.selbenex.common.interfaces.Bus", CropUiModuleForTagging::class.java, javaClass.classLoader) ?: return) as Binding<Bus>
-        uploadPhoto = (linker.requestBinding("com.selbenex.usecases.images.UploadPhoto", CropUiModuleForTagging::class.java, javaClass.classLoader) ?: return) as Binding<UploadPhoto>
+        // Both keys are requested before either result is checked, so a single pass tells the
+        // Linker everything this binding needs. A null means that the key is not resolved yet; the
+        // Linker queues it and calls attach again.
+        val requestedBus = linker.requestBinding("@javax.inject.Named(value=Local)/com.selbenex.common.interfaces.Bus", CropUiModuleForTagging::class.java, javaClass.classLoader)
+        val requestedUploadPhoto = linker.requestBinding("com.selbenex.usecases.images.UploadPhoto", CropUiModuleForTagging::class.java, javaClass.classLoader)
+        bus = (requestedBus ?: return) as Binding<Bus>
+        uploadPhoto = (requestedUploadPhoto ?: return) as Binding<UploadPhoto>
+    }
+
+    /**
+     * Both dependencies are arguments of the provider, so they belong to get() and nothing is added
+     * to the members set. Only valid once attach has filled both fields.
+     */
+    override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
+        getBindings.add(bus)
+        getBindings.add(uploadPhoto)
     }
 
     override fun get(): CropScreenPresenter {
@@ -85,8 +98,20 @@
     override fun attach(linker: Linker) {
         // This uses the same "Local" qualifier as the presenter's bus but under the Postable type,
         // which gives a separate key string.
-        bus = (linker.requestBinding("@javax.inject.Named(value=Local)/com.belnero.common.interfaces.Postable", CropUiModuleForTagging::class.java, javaClass.classLoader) ?: return) as Binding<Postable>
-        fragmentManager = (linker.requestBinding("com.selbenex.common.ui.controllers.ChicFragmentManager", CropUiModuleForTagging::class.java, javaClass.classLoader) ?: return) as Binding<ChicFragmentManager>
+        val requestedBus = linker.requestBinding("@javax.inject.Named(value=Local)/com.belnero.common.interfaces.Postable", CropUiModuleForTagging::class.java, javaClass.classLoader)
+        val requestedFragmentManager = linker.requestBinding("com.selbenex.common.ui.controllers.ChicFragmentManager", CropUiModuleForTagging::class.java, javaClass.classLoader)
+        // As in the presenter binding, the results are checked only after both keys are requested.
+        bus = (requestedBus ?: return) as Binding<Postable>
+        fragmentManager = (requestedFragmentManager ?: return) as Binding<ChicFragmentManager>
+    }
+
+    /**
+     * Both dependencies are arguments of the provider, so they belong to get() and nothing is added
+     * to the members set. Only valid once attach has filled both fields.
+     */
+    override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
+        getBindings.add(bus)
+        getBindings.add(fragmentManager)
     }
 
 
